When a candy entity says the block should not be shown, the class channel list only makes the block's view invisible to layout inside its row. The row itself keeps the height and vertical margins it was inflated with, so the list can show an empty gap where the candy would be. A hidden candy block should take up no vertical space at all in the list. A row that is later reused for an entity that does show the candy must get its normal height and margins back. Shown blocks and the click behaviour must stay as they are.

The bind method decides between two states by the entity's isShowCandy flag and expresses both only through the visibility of rlCandyRootView. That is enough in an ordinary container, where a parent skips a GONE child when it measures. This view sits in a RecyclerView row, though, and the row is what the list lays out. Nothing in the bind touches the row's layout params, so the row's declared height and margins are the same whether the candy is shown or hidden.

The cause of the gap is that RecyclerView's stock layout managers do not look at visibility when they place a row. They take an adapter position, measure its item view with the layout params and add the vertical margins. If rlCandyRootView is itself the root of the inflated layout, the GONE view is still measured, and its full height is reserved with nothing drawn in it. If it is a child of some wrapper, the wrapper shrinks but keeps its own padding and margins. Which of the two applies depends on the layout resource, which I would still check, but the remedy should not depend on the answer.

The obvious alternative is to leave the entity out of the adapter's items when there is no candy. That moves the decision to the screen that fills the list, FoundClassChannelActivity, which creates this binder with its view model. The entity already carries a flag for exactly this choice, and the binder is the place that reads it, so I prefer to make the flag mean what it says here. Wrapping the layout in an extra container would be another option, but it costs a view level and still leaves any margins on the outer row.

So the hidden state becomes a collapsed row: rlCandyRootView stays GONE as today, and the item view's layout params get a height of zero and zero top and bottom margins. A height of zero in the params is an exact size for the layout manager in a vertical list, so the content's own wish and the wrapper's padding no longer count. I leave the width and the side margins alone, since they take nothing from a vertical list, and this one is probably vertical.

Collapsing creates a duty the present code does not have. Holders are recycled, and a row squeezed to zero for one entity can be bound to another that shows the candy. The holder therefore has to remember the height and the two margins from before anything modifies them. The constructor is the right moment, because it runs once, directly after inflation, and I keep the values in final fields so that no later bind can overwrite them with zeros. Both states are then written on every bind, in either order, without the binder having to know what the holder showed before.

Reading the params in the constructor leans on how the view is made. The inflater gets the parent and false for attaching, so the item view already carries params generated by the list, and RecyclerView's params extend MarginLayoutParams, which makes the cast safe. If somebody later passed null as the parent there, the params would be missing and the constructor would fail. That is easy to overlook, so a short comment belongs at the inflate call.

Take a row inflated with wrap_content, which is -2 in the params, a top margin of 24 pixels and a bottom margin of 0. With isShowCandy false, the present code sets GONE and leaves -2, 24 and 0, so at least 24 pixels of empty list remain, plus the block's own height if it is the row's root. With the new code the params become 0, 0 and 0, and the row adds nothing. If the same holder is then bound with isShowCandy true, the present code only flips to VISIBLE, while the new code flips to VISIBLE and restores -2, 24 and 0.

For a holder that has only ever shown the candy, the values to apply equal the ones already there. I compare first and return early in that case, so such a bind does not ask for another layout pass and behaves as it does now. The click listener is still set after the state on each bind, and a collapsed GONE block cannot be tapped. One thing this does not cover is an item decoration: if the list has one, its offsets are added outside the params and would remain, which has to be checked on the screen.

A test should pin down the transitions more than the single states. Binding hidden should give GONE with zero height and zero vertical margins, and binding shown on a fresh holder should leave the inflated values untouched. The important case is one holder bound hidden, hidden again and then shown, ending with exactly the inflated height and margins. That sequence would catch an implementation that remembers the size at the moment of collapsing and so stores zeros the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a single candy block by the entity's isShowCandy flag and wires its click to the
+ * Shows or hides a single candy block by the entity's isShowCandy flag. While the block is hidden
+ * its list item is collapsed so that it leaves no gap. The block's click is wired to the
  * CandyViewModel given to the constructor. A logged-in user picks the candy through the view
  * model; otherwise the login flow opens with the view model's current candy value. Either way a
  * click report follows.
@@ -36,11 +37,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull CandyEntity binderItem) {
-        if (binderItem.isShowCandy()) {
-            holder.rlCandyRootView.setVisibility(View.VISIBLE);
-        }else {
-            holder.rlCandyRootView.setVisibility(View.GONE);
-        }
+        // Applied on every bind, so a recycled holder never keeps the state of its previous item.
+        holder.setBlockShown(binderItem.isShowCandy());
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // item.
         holder.rlCandyRootView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +61,7 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // The parent is needed here: it gives the item view the layout params that VH reads.
         return new VH(inflater.inflate(R.layout.header_lecture_column_candy, parent, false));
     }
 
@@ -71,10 +70,45 @@
      */
     public class VH extends RecyclerView.ViewHolder {
         RelativeLayout rlCandyRootView;
+        // Size the item view was inflated with, put back when a collapsed block is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             rlCandyRootView = itemView.findViewById(R.id.rlCandyRootView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the block at its inflated size, or hides it and collapses the whole list item. A
+         * RecyclerView still reserves room for an item whose view is only GONE.
+         */
+        void setBlockShown(boolean shown) {
+            if (shown) {
+                rlCandyRootView.setVisibility(View.VISIBLE);
+                applyItemSize(shownHeight, shownTopMargin, shownBottomMargin);
+            } else {
+                rlCandyRootView.setVisibility(View.GONE);
+                applyItemSize(0, 0, 0);
+            }
+        }
+
+        private void applyItemSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                // Already at this size, so no new layout pass is requested.
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
